When this resource test fails, it often says too little to act on. An id that Resources does not know, or a layout that will not inflate, throws an exception that does not name the R field. The view-id check stops at the first missing id. The nesting checks fail with no message, or with a NullPointerException when a container is absent. The selector checks print only raw integer ids. Every failure should name the field, layout, view or drawable involved, and the id check should list every id that is missing in one run. No check may become looser.

The first test walks every nested class of both R classes and checks three things for each field: its type name, its entry name, and that load succeeds. The comment above the two assertEquals calls claims that a stale or mismatched id "fails here and names the field". That holds for a mismatch. It does not hold for an id Resources has never heard of. getResourceTypeName then throws Resources.NotFoundException, whose message probably carries only the id in hex. The same applies inside load: an inflate failure or a missing drawable escapes as a runtime exception, and where never reaches the report. So the most useful fact, which field broke, is lost exactly when it is most needed.

I mean to wrap the two lookups and the load call in a try that catches RuntimeException. It rethrows as an AssertionError whose message holds where, the id in hex, and the original exception, with that exception kept as the cause. I catch RuntimeException and not Throwable, so the assertion failures from assertEquals and load pass through untouched with the messages they already have. Take a stale constant whose value is 0x7f0a0001. Today it ends with a bare NotFoundException. Afterwards the report reads as the full field path, then "(0x7f0a0001) failed to load:", then the original exception text. The comment gets corrected to describe both outcomes.

The id check after the walk calls assertTrue inside the loop, so it reports only the first id that no layout holds. When several layouts lose ids together, which is likely after a layout is removed or renamed, each rerun reveals one more. I gather the keys of all unmatched ids into a list using noneMatch, which tests the same condition as the negated anyMatch. Then a single assertTrue on missing.isEmpty() runs, with a message giving how many ids are missing out of viewIds.size(), how many screens were searched, and the joined names. The check fails in exactly the same cases as before. Only the report grows.

The nesting test uses bare assertTrue(... instanceof EditText) and assertNotNull with no message. A failure says only that an assertion failed. If the container itself is missing, findViewById returns null and the chained call throws a NullPointerException, which is a test error and not an assertion. I considered simply adding message strings to each line, but three distinct outcomes are possible: the container is missing, the child is missing, or the child has the wrong class. One message per line cannot tell them apart without repeating the lookups. A small helper, assertNested, takes the screen, the layout id it came from, the container id, the child id and the expected class. It asserts the container is non-null, the child is non-null, and that type.isInstance(child) holds, and each message names the path by entry name. The pay checks pass View.class, which keeps them as non-null checks, as they are today. The EditText checks keep their strictness, because isInstance on a non-null child matches instanceof. The comment about instanceof being false on null is no longer true of the code and is replaced.

To name ids in messages I need a describe helper that returns getResourceEntryName. It must not throw while a failure message is being built, so it falls back to the hex id on Resources.NotFoundException. That matters for the selector check, where getCreatedFromResId may report a value that is not a resource, probably -1 or 0 for a drawable not loaded from one. Resources is already imported, so Resources.NotFoundException needs no new import.

In the selector test, assertEquals(name, selector[1], ...) on failure prints the selector name and then expected and actual as integers, which mean nothing without a lookup. There is also a quieter gap. If no item in the selector matches a state set, getCurrent is probably null, and shadowOf(null) would fail with a NullPointerException instead of an assertion. I move both checks into a helper, assertShows. It first asserts that the current drawable is non-null, with a message naming the expected drawable. It then compares the recorded id, with a message naming both the shown and the expected entry. The integers still appear in assertEquals' own suffix, so no information is dropped. The state labels "when pressed, selected and checked" and "with no state" tell the reader which half failed, which today only line numbers reveal.

As an example, take xdsy_seletor_btn showing its unpress image while pressed. Today the message is the selector name followed by two integers. Afterwards it says that xdsy_seletor_btn when pressed, selected and checked shows xdsy_btn_bg_unpress instead of xdsy_btn_bg_press, followed by those same integers.

One smaller spot is in load: the dimen case asserts getDimension(id) > 0 with only where as the message, so a zero and a negative value look identical. I read the value into a local float once and put it into the message. The condition is unchanged. Declaring a local inside a switch case without braces is legal here, because no other case declares the same name.

Edge cases: the try around load also catches exceptions thrown by the style case's applyStyle and the anim case's loadAnimation. That is intended, since those are exactly the failures that lack the field name today. The AssertionError(String, Throwable) constructor keeps the stack of the root cause. The id-check message may be long when many ids are missing, but that is the point of listing them.

Nothing else in the program calls this class, and every change is confined to messages, helpers and the order in which failures are reported. No test is dropped and no condition is relaxed. What I would confirm by hand is that a deliberately broken expectation, for instance swapping the press and unpress entries in one selector row, yields a message naming both drawables. A layout with a removed id should likewise report that id among the missing.

@@ -57,35 +57,46 @@
                     // R fields are static, so they are read with a null instance.
                     int id = field.getInt(null);
                     String where = r.getName() + "." + typeName + "." + field.getName();
-                    // A constant R.string.x must resolve to type "string" and entry "x"; a stale
-                    // or mismatched id fails here and names the field.
-                    assertEquals(where, typeName, resources.getResourceTypeName(id));
-                    assertEquals(where, field.getName(), resources.getResourceEntryName(id));
-                    load(typeName, id, where);
+                    // A constant R.string.x must resolve to type "string" and entry "x"; a
+                    // mismatched id fails here and names the field. An id that Resources does not
+                    // know, or a resource that throws while loading, is rethrown with the field
+                    // and the id in hex, keeping the original exception as the cause.
+                    try {
+                        assertEquals(where, typeName, resources.getResourceTypeName(id));
+                        assertEquals(where, field.getName(), resources.getResourceEntryName(id));
+                        load(typeName, id, where);
+                    } catch (RuntimeException e) {
+                        throw new AssertionError(where + " (0x" + Integer.toHexString(id) + ") failed to load: " + e, e);
+                    }
                 }
             }
         }
         // Ids are checked only after the whole walk, since declaration order does not promise that
         // layouts are inflated before ids are seen.
+        // Every id that no layout holds is gathered first, so a single failure lists them all.
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, Integer> viewId : viewIds.entrySet()) {
             // findViewById searches the whole tree, so an id that appears only in an included or
             // nested view still counts as found.
-            assertTrue(viewId.getKey() + " is in no layout",
-                    screens.stream().anyMatch(screen -> screen.findViewById(viewId.getValue()) != null));
-        }
+            if (screens.stream().noneMatch(screen -> screen.findViewById(viewId.getValue()) != null)) {
+                missing.add(viewId.getKey());
+            }
+        }
+        assertTrue(missing.size() + " of " + viewIds.size() + " ids are in no layout of the "
+                + screens.size() + " inflated: " + String.join(", ", missing), missing.isEmpty());
     }
 
     @Test
     public void loginAndPayScreensHoldTheScreensTheyInclude() {
         View login = LayoutInflater.from(context).inflate(R.layout.xdsy_login, null);
-        // Each chain first finds the container view and then looks inside it. instanceof is false
-        // on null, so a missing view fails just as a wrong type does.
-        assertTrue(login.findViewById(R.id.xdsy_login_view).findViewById(R.id.xdsy_login_account) instanceof EditText);
-        assertTrue(login.findViewById(R.id.xdsy_regist_view).findViewById(R.id.xdsy_regist_account) instanceof EditText);
-        assertTrue(login.findViewById(R.id.xdsy_findpass_view).findViewById(R.id.xdsy_findpass_mobile) instanceof EditText);
+        // Each check first finds the container view and then looks inside it. A failure names the
+        // layout, the container and the view that is missing or of the wrong type.
+        assertNested(login, R.layout.xdsy_login, R.id.xdsy_login_view, R.id.xdsy_login_account, EditText.class);
+        assertNested(login, R.layout.xdsy_login, R.id.xdsy_regist_view, R.id.xdsy_regist_account, EditText.class);
+        assertNested(login, R.layout.xdsy_login, R.id.xdsy_findpass_view, R.id.xdsy_findpass_mobile, EditText.class);
         View pay = LayoutInflater.from(context).inflate(R.layout.xdsy_pay, null);
-        assertNotNull(pay.findViewById(R.id.xdsy_paymes_show_line).findViewById(R.id.xdsy_pay_amount));
-        assertNotNull(pay.findViewById(R.id.xdsy_pay_instruction_lin).findViewById(R.id.xdsy_pay_instruction));
+        assertNested(pay, R.layout.xdsy_pay, R.id.xdsy_paymes_show_line, R.id.xdsy_pay_amount, View.class);
+        assertNested(pay, R.layout.xdsy_pay, R.id.xdsy_pay_instruction_lin, R.id.xdsy_pay_instruction, View.class);
     }
 
     @Test
@@ -113,12 +124,11 @@
             String name = resources.getResourceEntryName(selector[0]);
             Drawable drawable = resources.getDrawable(selector[0], context.getTheme());
             drawable.setState(on);
-            // The shadow records which resource id the current child drawable was loaded from.
-            assertEquals(name, selector[1], shadowOf(drawable.getCurrent()).getCreatedFromResId());
+            assertShows(name + " when pressed, selected and checked", drawable, selector[1]);
             // An empty state set matches only an item with no state conditions, so this checks the
             // fallback image.
             drawable.setState(new int[0]);
-            assertEquals(name, selector[2], shadowOf(drawable.getCurrent()).getCreatedFromResId());
+            assertShows(name + " with no state", drawable, selector[2]);
         }
     }
 
@@ -135,8 +145,9 @@
                 assertNotNull(where, resources.getColorStateList(id, context.getTheme()));
                 break;
             case "dimen":
-                // A zero or negative dimension fails.
-                assertTrue(where, resources.getDimension(id) > 0);
+                // A zero or negative dimension fails, and the message gives the value it had.
+                float dimension = resources.getDimension(id);
+                assertTrue(where + " is " + dimension, dimension > 0);
                 break;
             case "drawable":
                 assertNotNull(where, resources.getDrawable(id, context.getTheme()));
@@ -162,4 +173,40 @@
                 fail(where + ": no resource type " + typeName);
         }
     }
+
+    /**
+     * Finds childId inside containerId on a screen inflated from layoutId and checks its type.
+     * Each step has its own message, so a failure says whether the container or the child is
+     * missing, or what class the child turned out to be.
+     */
+    private void assertNested(View screen, int layoutId, int containerId, int childId, Class<? extends View> type) {
+        String path = describe(layoutId) + "/" + describe(containerId);
+        View container = screen.findViewById(containerId);
+        assertNotNull(describe(layoutId) + " has no " + describe(containerId), container);
+        View child = container.findViewById(childId);
+        assertNotNull(path + " has no " + describe(childId), child);
+        assertTrue(path + "/" + describe(childId) + " is a " + child.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(child));
+    }
+
+    /**
+     * Checks the resource a selector's current child was loaded from, naming both the expected
+     * and the shown drawable. A selector with no current child fails with its own message.
+     */
+    private void assertShows(String state, Drawable drawable, int expected) {
+        Drawable current = drawable.getCurrent();
+        assertNotNull(state + " shows nothing instead of " + describe(expected), current);
+        // The shadow records which resource id the current child drawable was loaded from.
+        int shown = shadowOf(current).getCreatedFromResId();
+        assertEquals(state + " shows " + describe(shown) + " instead of " + describe(expected), expected, shown);
+    }
+
+    /** The entry name of a resource id, or the id in hex when Resources does not know it. */
+    private String describe(int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
